When the key shared with mounted fire is pressed, every mapping on that key goes down. The release, however, only reaches mappings that are on the key at the moment it comes up. If the mounted fire binding, or another mapping on that key, is changed while the key is held, the mappings that moved away never get their release from this hook and can stay pressed, for example firing with nothing held. Letting go of a key should release every mapping that its shared press put down, whatever the bindings are by then. Ordinary presses and releases should behave as they do today.

The state hook asks bda$matchingFireKey for the mappings on the given key, returns to vanilla handling if the set is empty, and otherwise passes down to each mapping through method_23481 and cancels. The same lookup serves both directions, and nothing is kept between one event and the next.

That is the cause of the problem. A press and its release are a pair, but the hook treats them as two unrelated questions about the current bindings. If the answer changes between them, the release goes to a different set from the press. A mapping that received true and is no longer in the set gets no false here.

Take mounted fire and a second mapping, A, both on G. Pressing G sets both to true. If mounted fire then moves to H while G is held, releasing G gives an empty set, because the key now differs from the mounted fire binding's key. At present the hook just returns, and mounted fire stays true as far as this code is concerned. With the change, the press records G against both mappings, so the release finds both, sets them to false, and only then returns to let vanilla handling run.

The second case moves A to K and leaves mounted fire on G. Today the release yields a set holding only mounted fire, so mounted fire gets false, the callback is cancelled, and A stays true. With the change, A is recorded under G but absent from the set, so it is released first. Mounted fire is in the set and gets its false from the existing loop, once. I keep that split deliberately: mappings that react to each state call should not see two calls from this hook for one release.

I considered clearing every mapping whenever the mounted fire binding changes, but this hook has no notification of that, and it would also drop keys that are legitimately held. Widening the lookup does not help either, since the current bindings no longer say who was pressed. The press itself is the only reliable source, so I remember it. I store the key per mapping rather than a set of mappings per key, because a later shared press from another key then simply takes the mapping over. If both mappings move to H and H is pressed before G comes up, their recorded key is H and releasing G leaves them alone. The map is identity based, so each mapping instance is tracked on its own.

The release step has to run before the empty-set return, since the first example reaches exactly that return. It runs only when down is false, so a repeated press just records the same key again. Entries are dropped as they are handled, so a normal press and release leaves nothing behind. If some other code clears key states in the meantime, the later false is probably redundant and harmless; whether rebinding through the game's own screens already clears them still has to be checked, but this hook should not depend on it.

One limit remains. A mapping moved to a key that mounted fire does not use, and pressed there before the old key comes up, is not recorded again, because vanilla handles that press. The old key's release then lets it go early, and it needs a new press. I accept that narrow case over a mapping that stays down. The comment about the loop being the only state update also has to be narrowed, since a release can now update moved mappings too.

Tests should pin down both examples, the takeover by H, and the plain case where bindings do not change: each mapping gets one true on the press and one false on the release. They should also check that the hook still cancels when the set has members and still leaves the event to vanilla when it is empty, even if it has just released something.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_304;
@@ -23,21 +25,34 @@
 
 /**
  * When a key is bound to the mounted fire mapping, its presses and clicks are
- * applied to every mapping bound to that same key.
+ * applied to every mapping bound to that same key. Its release also reaches the
+ * mappings it pressed that have been bound to something else since.
  */
 @Mixin(class_304.class)
 public abstract class MountedFireKeyMappingMixin {
+    // The key whose shared press last put each mapping down. Entries are dropped when that key is
+    // released.
+    private static final Map<class_304, class_3675.class_306> bda$heldBy = new IdentityHashMap<>();
+
     @Inject(method = "set", at = @At("HEAD"), cancellable = true)
     private static void bda$sharedFireState(class_3675.class_306 key, boolean down, CallbackInfo callback) {
         Set<class_304> matching = bda$matchingFireKey(key);
+        if (!down) {
+            // This has to run before the empty check, because the fire binding itself may have
+            // moved off this key while it was held.
+            bda$releaseMoved(key, matching);
+        }
         if (matching.isEmpty()) {
             return;
         }
         for (class_304 mapping : matching) {
             mapping.method_23481(down);
+            if (down) {
+                bda$heldBy.put(mapping, key);
+            }
         }
         // Cancelling skips vanilla handling for this key, so the loop above is the only state
-        // update.
+        // update for the mappings still bound to it.
         callback.cancel();
     }
 
@@ -54,6 +69,22 @@
             clicks.bda$setClickCount(clicks.bda$getClickCount() + 1);
         }
         callback.cancel();
+    }
+
+    private static void bda$releaseMoved(class_3675.class_306 key, Set<class_304> matching) {
+        Iterator<Map.Entry<class_304, class_3675.class_306>> entries = bda$heldBy.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<class_304, class_3675.class_306> entry = entries.next();
+            if (!key.equals(entry.getValue())) {
+                continue;
+            }
+            class_304 mapping = entry.getKey();
+            entries.remove();
+            // Mappings that still match are released by the caller, so each one is updated once.
+            if (!matching.contains(mapping)) {
+                mapping.method_23481(false);
+            }
+        }
     }
 
     private static Set<class_304> bda$matchingFireKey(class_3675.class_306 key) {
